Requests from the shop client always use Volley's default timeout and retry behaviour, and there is no way to change it. When the API host is redirected through shop.api.host to a slower test or staging server, requests can time out and be retried before that server answers, and callers see errors that are not real failures. A JVM property, set the same way as the host override, should set a timeout in milliseconds. It should apply to both the JSON GETs and the form POSTs. When it is unset or unusable, behaviour should stay exactly as it is today.

Today both kinds of request are built and handed straight to the queue. The JSON GET passes a new JsonObjectRequest to getQueue().add, and the form POST passes an anonymous StringRequest subclass the same way. Neither sets a retry policy, so each one keeps whatever policy Volley gives a fresh Request. Nothing in this class can change how long a request waits or how often it retries.

The class already has one way to reshape traffic for a test setup. resolveUrl reads the JVM property shop.api.host and swaps in that scheme, host and port. That override is exactly where a slower server is likely to sit, so the natural companion is a second property, shop.api.timeout, read the same way through System.getProperty. Putting the setting on a property instead of a new parameter leaves every call site untouched. The activities calling request, getJson, sendRequest and postString, and the test that calls sendRequest, keep their current signatures and keep getting the same listeners called.

To apply the timeout in one place, I route both kinds of request through a single private helper, enqueue. It sets the policy when a timeout is configured and then adds the request to getQueue(). The GET sendRequest and the POST sendRequest both call enqueue where they now call getQueue().add directly. The aliases request, getJson and postString already delegate to those two methods, so they pick up the behaviour without changes. I considered setting the policy inline in each of the two methods, but that would duplicate the parsing and the policy construction and could let the two kinds drift apart. The POST request is an anonymous subclass that overrides getParams, and it is still a Request, so passing it to enqueue changes nothing about how its form body is built.

The policy is a DefaultRetryPolicy built with the configured timeout and with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The property controls only the wait. The retry count and backoff stay at Volley's values, so a caller never sees more or fewer attempts than before, only longer or shorter ones. Making retries configurable too would be a second setting with its own questions, and nothing asks for it.

Parsing goes in a package-private static method, timeoutMs, next to resolveUrl. Like resolveUrl, it can be tested without a queue. It treats an unset or empty property as 0, using TextUtils.isEmpty as resolveUrl does. It trims whitespace before Integer.parseInt, clamps negatives to 0 with Math.max, and returns 0 on NumberFormatException. A result of 0 means "leave the request alone", so enqueue sets a policy only when the value is positive.

I chose to ignore a malformed value rather than throw because the property is a test-time convenience. A typo should not make every request in the app fail at the moment it is queued, and falling back to the default keeps today's behaviour, which is what the task asks for in that case.

Some examples. With no property set, timeoutMs returns 0, enqueue adds the request unchanged, and a GET to the city list behaves exactly as it does now. With shop.api.timeout set to "5000", timeoutMs returns 5000, and both that GET and a postString commit carry a DefaultRetryPolicy whose initial timeout is 5000 ms. With " 750 " the trim gives 750. With "abc", "-1" or "0" the result is 0 and the default stays. The property is read on every enqueue rather than once, so a test can change it between requests, just as it can with shop.api.host, which resolveUrl also reads per call.

A test should pin down timeoutMs for unset, "5000", " 750 ", "abc" and "-1". It should also check that a request sent while the property is set reports that value from getTimeoutMs, for both a GET and a POST. The import of com.android.volley.DefaultRetryPolicy has to be added, and the class Javadoc should name the new property next to shop.api.host so the two overrides are documented together. The reflective reset of the static queue field in the test helpers is unaffected, because the queue is still built lazily by getQueue.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,6 +26,8 @@
  * Volley client for the shop API: a JSON GET and a form POST. With the JVM property
  * shop.api.host set, each request goes to that scheme, host and port, keeping path and query
  * (characters a URL may not hold raw are percent-encoded, as Android's own HTTP stack does).
+ * With the JVM property shop.api.timeout set to a positive whole number of milliseconds, both
+ * kinds of request wait that long before timing out; otherwise Volley's default policy applies.
  */
 public class HttpRequest {
     private static RequestQueue queue;
@@ -64,9 +67,38 @@
         return sb.toString();
     }
 
+    /**
+     * Reads shop.api.timeout as milliseconds. Returns 0 when the property is unset, not a whole
+     * number, or not positive; 0 means the request keeps Volley's own retry policy.
+     */
+    static int timeoutMs() {
+        String value = System.getProperty("shop.api.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the request to the queue, first giving it the timeout from shop.api.timeout if one is
+     * set. The retry count and backoff stay at Volley's defaults.
+     */
+    private static void enqueue(Request<?> request) {
+        int timeout = timeoutMs();
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        getQueue().add(request);
+    }
+
     public static void sendRequest(String url, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
-        getQueue().add(new JsonObjectRequest(resolveUrl(url), listener, errorListener));
+        enqueue(new JsonObjectRequest(resolveUrl(url), listener, errorListener));
     }
 
     public static void request(String url, Response.Listener<JSONObject> listener,
@@ -82,7 +114,7 @@
     public static void sendRequest(String url, Response.Listener<String> listener,
                                    Response.ErrorListener errorListener, final Map<String, String> params) {
         // Volley calls getParams to build the form body of this POST.
-        getQueue().add(new StringRequest(Request.Method.POST, resolveUrl(url), listener, errorListener) {
+        enqueue(new StringRequest(Request.Method.POST, resolveUrl(url), listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
